The saved state keeps its per-key Bundles in a public map, but offers no way to work with that map by key. Code that restores state has to walk the map by index to find one Bundle, check whether a key is present, or list the keys, and the only key-to-index walk lives inside the parcel writer. Add simple key-based reading and saving of entries, plus a way to get the saved keys, on the saved state itself. The parcel format must stay exactly as it is so that existing saved states still restore.

Today the class holds a field `states` of type `g_2<String, Bundle>`. The constructor fills it by reading a count, a string array of keys and a typed array of Bundles, then calling `put` for each index. `writeToParcel` goes the other way: it reads `states.e` as the size and fills a key array from `this.states.i(i)` and a Bundle array from `this.states.l(i)`. Apart from the implicit `toString` in `toString`, those three members, `e`, `i` and `l`, are the only ways the file reads the map, and all of that reading is buried in the writer.

That leaves a gap in the class's own job. It exists to carry Bundles keyed by string across a save and restore, yet once an instance is built, anyone who wants the Bundle for one key has to copy the writer's loop: step through the indexes up to `e`, compare each `i(i)` with the key, then take `l` at the match. The same applies to asking whether a key is present or getting the list of keys. I want the class to answer those questions itself.

I am adding five members. `getState` takes a key and returns its Bundle, or null when the key is absent. `hasState` says whether the key is present. `putState` stores a Bundle under a key through the map's `put`, which the constructor already uses the same way. `getStateKeys` returns a fresh String array of the keys in index order. A private `indexOfKey` does the search for the first two. It loops up to `states.e` and compares with `key == null ? k == null : key.equals(k)`, because `readStringArray` can hand back null entries and a null key must still be findable without throwing.

I also considered a lookup method on the map itself, but `g_2` lives elsewhere and this change belongs to this class alone. Scanning by index costs time linear in the number of entries. These maps are small (one entry per extendable child), so a scan built from members the file already calls is the honest choice. It adds no dependence on other methods of `g_2` that this class does not use today.

`writeToParcel` now takes its keys from `getStateKeys()`, so writing and lookup share one definition of key order instead of two loops that could drift apart. While I am in that method, I rename the local Bundle array to `bundles`. The old local `states` shadowed the field and needed a comment to explain why `this.states` was used. The new name removes the shadowing, and I update the comments to match. The method still writes `c` with `flags`, then `size`, then the key array, then the Bundle array with flags 0, so the stored layout is unchanged and the constructor reads it as before.

Take a map holding "a" with Bundle B1 at index 0 and "b" with B2 at index 1. Today a caller can reach B2 only by walking indexes. With the new lines, `getState("b")` finds index 1 and returns B2, `hasState("c")` returns false, `getState("c")` returns null, and `getStateKeys()` returns ["a", "b"]. In both versions the parcel receives the count 2, then ["a", "b"], then [B1, B2].

One edge case matters. A key can be present with a null Bundle, since `readTypedArray` may yield null elements and `putState` does not reject null. Then `getState` returns null while `hasState` returns true, and that is exactly why `hasState` exists apart from a null check. Duplicate keys arriving from a parcel are left to `put` as before. Since `e` is read live, the lookups probably see a single entry in that case, but that depends on the map's `put` and still needs checking. An empty map gives an empty key array and null or false for every lookup.

Nothing that exists today changes shape. The field `states` stays public and final, `CREATOR`, the constructor and `toString` are untouched, and `writeToParcel` emits the same bytes for the same map. The header comment gains a sentence about key lookup. The field gets a short comment saying the same entries are also reachable by key.

A test should round-trip an instance with several keys, including a null key and a null Bundle, through a Parcel. It should check that `getStateKeys()` matches the written order and that `getState` returns each Bundle for its key. It should also check that `hasState` and `getState` disagree for the null-Bundle entry, and that a `putState` made before writing shows up after reading back.

@@ -3,7 +3,8 @@
  * superclass. writeToParcel writes the field c as a parcelable, then a count, a string array of
  * keys and a typed array of Bundles; the constructor reads the count and arrays in that same order
  * after the superclass constructor runs. CREATOR builds instances, passing a class loader when one
- * is offered.
+ * is offered. Entries can also be read, checked, saved and listed by key without walking the map
+ * by index.
  */
 package app.state;
 
@@ -35,6 +36,7 @@
     }
   };
 
+  // Also reachable by key through getState, hasState, putState and getStateKeys.
   public final g_2<String, Bundle> states;
 
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
@@ -51,6 +53,40 @@
       this.states.put(keys[i], states[i]);
   }
 
+  // Returns the Bundle saved under key, or null when the key is absent. A key saved with a null
+  // Bundle also gives null; hasState tells the two apart.
+  public Bundle getState(String key) {
+    int index = indexOfKey(key);
+    return index < 0 ? null : states.l(index);
+  }
+
+  public boolean hasState(String key) {
+    return indexOfKey(key) >= 0;
+  }
+
+  public void putState(String key, Bundle state) {
+    states.put(key, state);
+  }
+
+  // Keys in index order, the same order writeToParcel uses.
+  public String[] getStateKeys() {
+    int size = states.e;
+    String[] keys = new String[size];
+    for (int i = 0; i < size; i++)
+      keys[i] = states.i(i);
+    return keys;
+  }
+
+  // Parcels may carry null keys, so null is compared by identity rather than equals.
+  private int indexOfKey(String key) {
+    for (int i = 0; i < states.e; i++) {
+      String k = states.i(i);
+      if (key == null ? k == null : key.equals(k))
+        return i;
+    }
+    return -1;
+  }
+
   @Override
   public String toString() {
     return "ExtendableSavedState{" +
@@ -64,18 +100,15 @@
     out.writeParcelable(c, flags);
     int size = states.e;
     out.writeInt(size);
-    // This local states shadows the field, so this.states is used to read the map.
-    String[] keys = new String[size];
-    Bundle[] states = new Bundle[size];
-    // Filling both arrays from the same index keeps each key aligned with its Bundle for the
-    // constructor.
-    for (int i = 0; i < size; i++) {
-      keys[i] = this.states.i(i);
-      states[i] = this.states.l(i);
-    }
+    // Keys come from getStateKeys, so writing and lookup share one order.
+    String[] keys = getStateKeys();
+    Bundle[] bundles = new Bundle[size];
+    // Filling from the same index keeps each Bundle aligned with its key for the constructor.
+    for (int i = 0; i < size; i++)
+      bundles[i] = states.l(i);
     out.writeStringArray(keys);
     // Bundles are written with flags 0, not the flags passed in.
-    out.writeTypedArray(states, 0);
+    out.writeTypedArray(bundles, 0);
   }
 
 }
